The login screen treats every visit as the first. Someone who has logged in before must type the whole phone number again, and the keyboard cannot send the form. The last logged-in phone number should already be filled in, with the cursor in the password field. The keyboard should lead from phone to password and then log in, never starting a second login while one is waiting. When an input is refused, the cursor should go to the field at fault. A password the server turns down should be emptied; after a failed request the typed text should stay.

The screen already has what it needs to be kinder to a returning user. After a successful login it writes bean.phone under the key "phone", next to the token and the user id, yet initView only hides the action bar and switches off swipe back. Nothing puts the stored number into mEtPhone. The brand is read back from the same store just before the request, so the form remembers one thing from the last login and ignores the one the user has to type.

The second gap is the keyboard. Within this class, login() is reached through the click binding on btn_login, and initView installs no editor action on the password field. A user who has just finished the password therefore has to leave the keyboard and find the button. For a form of two fields, that is the step people repeat most.

I read the existing "phone" key rather than store a second copy of the typed number. A new key would start empty for everyone who has already logged in, while the present one helps at their next visit. It does rest on the server returning the number in the form it accepts at login. That is probably so, but it should be checked against a real answer, because a shortened or masked number would be a poor thing to offer. The number could also be handed over by whoever opens the screen, but OrderFourFragment starts it with nothing but the class, so the screen has to look for itself.

Take a stored phone of "13800000000". Today the phone field opens without it, and all eleven digits are typed again before the password. With the new code the field shows 13800000000, its cursor sits at the end in case a digit needs changing, and the focus goes to the password. With nothing stored, the read gives the default "", fillLastPhone returns early, and neither the text nor the focus is touched, so a first login starts as it does now.

Recreating the activity deserves a thought, because the number is filled in from initView. Android restores the saved text of an edit field after onCreate, so a half-typed different number should win over the stored one after a rotation. That holds as long as ClearableEditText keeps the ordinary saving behaviour of an edit field, which it probably does. For that reason I see no need to pass the saved state into initView.

For the keyboard I set the phone field to the next action with the password as its forward target, and the password field to the done action. The listener calls the same login() as the button, so both ways share the checks, and the method stays public and without arguments because the generated binding calls target.login(). A ButterKnife annotation for the editor action is the other candidate. A plain listener keeps the generated binding as it is, and it sits beside the action settings it depends on.

The listener returns false even after it has called login(). Returning true would tell the field that everything has been handled, and closing the keyboard would then become this class's job. Leaving the action unconsumed lets the platform do its usual work for done. A physical Enter key that arrives without the done action is not treated as a login, so nothing new happens there.

A second way in makes the disabled button insufficient as protection. Today mBtnLogin.setEnabled(false) stops repeated taps, but it says nothing to a call from the keyboard. The wait dialog probably takes the input in practice, though I do not want a duplicate request to depend on how a dialog handles focus. So mLoggingIn records that a request is waiting and login() leaves at once when it is set. The flag, the button and the dialog have to change together, which is why one small method sets all three, replacing the pairs of calls now repeated in onSucceed and onError.

Refused input also gets a direction. With an empty phone field, the present code shows the login_phone_empty text and returns, leaving the cursor wherever it was. The new code shows the same text and then focuses the phone field. This matters more once login can be started from the password field, since that is exactly where the cursor stands at that moment. When passwordLegal refuses the text, it shows its own message as before and the password field takes the focus.

The two kinds of failure after sending need different treatment. An answer with an empty token and a message means the account or the password is wrong. Today the message appears and the rejected password stays behind as dots that show nobody where the mistake is. I empty the field and focus it, and leave the phone number alone because it can be read and corrected. Selecting the old password instead looks gentler, but a tap to bring the keyboard back would drop the selection and append to the wrong text.

When onError arrives, the server has not judged the password at all, so both fields keep their text and a single tap repeats the request. A null result is handled in the same spirit: it carries no message, so the code still returns silently and clears nothing. For example, a password "abc12345" answered with an empty token leaves an empty password field, while the same password after a request error is still there to be sent again.

A test should pin down the opening state with and without a stored number, including where the focus lands. It should check that the done action sends one request with the trimmed phone and the typed password, and that a second done before the answer sends none. After onError a new attempt must be possible, which proves the flag is released, and the password must be intact. After an empty token the password must be gone and the phone still present. The success path still ends in loginSucceed with the same bean.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    // True from the moment a login is sent until its answer arrives.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +54,70 @@
         // it cannot be swiped away.
         hideActionBar();
         setSwipeBackEnable(false);
+        initKeyboardActions();
+        fillLastPhone();
+    }
+
+    private void initKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void fillLastPhone() {
+        // Saved by the last successful login; empty on the first one.
+        String lastPhone = SharedPrefenceUtil.read(this, "phone", "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(mEtPhone.length());
+        // Only the password is left to type.
+        mEtPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // The disabled button does not stop a login that comes from the keyboard.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.login_phone_empty));
+            mEtPhone.requestFocus();
             return;
         }
         // passwordLegal shows its own message when it refuses the text.
         if (!RequestTextUtils.passwordLegal(password)) {
+            mEtPassword.requestFocus();
             return;
         }
-        mBtnLogin.setEnabled(false);
-        WaitDialog.show(this, "请稍候...");
+        setLoggingIn(true);
         // The brand chosen last time, if any; empty on the first login.
         String brandID = SharedPrefenceUtil.read(this, "brand", "");
         ProviderFactory.getServiceProvider().request1005(this, phone, password, brandID, new OnReceiveListener<Res1005Bean>() {
             @Override
             public void onSucceed(Res1005Bean resultData) {
-                WaitDialog.dismiss();
-                mBtnLogin.setEnabled(true);
+                setLoggingIn(false);
                 // A wrong account or password is answered with an empty token and a message.
                 if (resultData == null || TextUtils.isEmpty(resultData.token)) {
                     if (resultData != null) {
                         ToastUtil.showToast(resultData.getMessage());
+                        // A mistake cannot be seen in a hidden password, so it is typed anew.
+                        mEtPassword.setText("");
+                        mEtPassword.requestFocus();
                     }
                     return;
                 }
@@ -83,11 +126,21 @@
 
             @Override
             public void onError(ErrorEnum error) {
-                WaitDialog.dismiss();
-                mBtnLogin.setEnabled(true);
+                // The typed text stays, so that the same login can simply be sent again.
+                setLoggingIn(false);
                 ToastUtil.showToast(error.message);
             }
         });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            WaitDialog.show(this, "请稍候...");
+        } else {
+            WaitDialog.dismiss();
+        }
     }
 
     private void loginSucceed(Res1005Bean bean) {
@@ -96,6 +149,7 @@
         SharedPrefenceUtil.write(this, "roleid", bean.role_id);
         SharedPrefenceUtil.write(this, "school_code", bean.school_code);
         SharedPrefenceUtil.write(this, "brand", bean.brand);
+        // Also filled in by fillLastPhone the next time this screen opens.
         SharedPrefenceUtil.write(this, "phone", bean.phone);
         SharedPrefenceUtil.write(this, "name", bean.name);
         ToastUtil.showToast(getString(R.string.login_succeed));
